Several options in the generated common config file carry no description at all. Server owners who open the file see warmupTicks, durationTicks, bodyDamage and contactIntervalTicks with nothing but a key and a number. Neither the leon section nor the spiritron section says what it controls or that every duration is counted in ticks. The explanations that exist today sit in Java comments, which never reach the file. Every option and both sections should describe themselves in the config file. Names, defaults, ranges and the existing descriptions must stay exactly as they are, so current configs keep loading unchanged.

The static initializer builds one ModConfigSpec. It opens a leon section and then a nested spiritron section, and it defines each value with a builder chain. Some of these chains start with comment(...) and some do not. Text passed to comment(...) is what ends up above the key in the TOML file that the server loads. The Java `//` comments only help someone reading the source. Today lightMagicCooldownTicks, heroHakiCooldownTicks, automaticActivation, cooldownTicks, swordDamage, contactRange, activationMagicules and magiculesPerSecond are described. warmupTicks, durationTicks, bodyDamage and contactIntervalTicks are bare. The two sections are pushed with a plain push(...) and no comment, so neither one has a header explaining it. The unit is also never stated: nothing in the file tells an admin that 200 means ten seconds.

The cause is that the explanations were written for developers and not for the config. For warmup and duration the explanation sits only in the Java comment about ticks and floors. The contact interval has only a Java remark that its minimum and default are both 10. bodyDamage has nothing at all, and it needs a description the most. The way it is used differs from its sibling. swordDamage is documented as scaled by the existing attack multiplier. The body contact path reads SPIRITRON_BODY_DAMAGE.get().floatValue() with no multiplier, so an admin who reads the sword comment would probably assume the same scaling for the body value.

This can be fixed by documentation alone, because ModConfigSpec.Builder.comment accepts several strings and a comment given just before push(...) becomes the comment of that section. I use that second behaviour for both sections. comment(...) returns the builder and push(...) is chained from it, so the structure of the spec stays the same: the same two pushes, the same two pops, the same keys in the same order. I keep the existing Java comments where they still add something for developers, such as the note about floors and the note that the interval's minimum equals its default. I also add a source comment saying that a comment placed before a push becomes the section header, so that nobody later moves those comments and splits them from their push.

I considered rewriting the existing descriptions into a uniform style, for example appending the unit to every one of them. The task is to fill gaps and not to change text that admins already see, so every current comment(...) string stays as it is. The unit goes once into the leon section header, and that header sits above everything in the file. Per-coating wording for costs is already in activationMagicules and magiculesPerSecond, so the spiritron header only ties the flow together. It says that activation pays activationMagicules per enabled coating, that the coatings become active after warmupTicks, that they stay active for durationTicks, and that magiculesPerSecond is charged meanwhile. This matches what the spiritron skills do with these values. The start cost is multiplied by Integer.bitCount(mode), the active tick is now plus the warmup, and the end tick is the active tick plus the duration.

Each new description has to be true without reaching beyond what the callers do. I describe warmupTicks as the ticks between paying the activation cost and the coatings becoming active, and durationTicks as the ticks the coatings stay active once the warmup ends. I describe contactIntervalTicks as the ticks between two rounds of contact damage, because the next contact tick is set to now plus this value. For bodyDamage I state the holy damage per body contact with an enemy within contactRange, and I say plainly that it is not scaled by the attack multiplier, unlike swordDamage. I do not describe how out-of-range values are corrected, because the library already writes the range line itself, probably, and I should not repeat or contradict it.

Now some values. With the defaults, a Leon that enables both coatings pays 5000 × 2 = 10000 MP at activation. The coatings become active 20 ticks later and end 200 ticks after that. Today the file shows `warmupTicks = 20` and `durationTicks = 200` under an undescribed `[leon.spiritron]` header, so an admin cannot tell whether 200 means ticks or seconds, or whether it counts from activation or from the end of the warmup. After the change both keys carry a sentence, and the file's first header says that 20 ticks make one second. The loaded values stay exactly 20 and 200. Likewise `bodyDamage = 25.0` today reads as if it might follow the sword's scaling. After the change it explicitly says it deals a flat 25.0 per contact.

There are a few edge cases. Comments do not affect the values, so existing config files load the same numbers. At worst the loader refreshes the comment text when the file is next saved or corrected. The enum option for the spawn reference already has a comment, and the library probably lists the allowed values itself, so I leave it alone. The two closing pop() calls gain short trailing markers naming the section they close, so the pairing that the opening comment warns about can be checked at a glance now that each push spans several lines.

No caller changes. FenleLioLeon still registers SPEC as the COMMON config, and every handle keeps its name and type, so the get() calls in LeonCombatSkills, LeonSpawning and LeonSpiritronSkills compile and return the same values. The loading test still finds the same SPEC instance.

A test in LeonConfigTest should pin down the part that matters to users. For each key under leon and leon.spiritron, the spec's level comment (or the value's comment) should be non-empty, and the two section paths should carry comments too. The test should also keep asserting the current defaults and ranges, so that the documentation work cannot quietly shift a number.

@@ -28,7 +28,10 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Each push opens a nested section. The two pops before build() must match the two pushes.
-        builder.push("leon");
+        // A comment placed right before a push is written above that section's header in the file.
+        builder.comment("General settings for Leon: natural spawning and native Tensura skill cooldowns.",
+                        "All durations in this file are counted in game ticks; 20 ticks make one second.")
+                .push("leon");
         // Defaults to HINATA. The SpawnReference enum lists the names that are allowed.
         NATURAL_SPAWN_REFERENCE = builder
                 .comment("Uses the same natural-spawn roll as Fox Boss Milim, including Tensura's live spawn-rate configuration.")
@@ -43,23 +46,35 @@
                 .comment("Ticks between native Hero Haki uses.")
                 .defineInRange("heroHakiCooldownTicks", 300, 20, 72000);
 
-        builder.push("spiritron");
+        builder.comment("Spiritron coatings for the sword and the body.",
+                        "Activation pays activationMagicules per enabled coating, the coatings become active",
+                        "after warmupTicks and stay active for durationTicks while magiculesPerSecond is charged.")
+                .push("spiritron");
         SPIRITRON_AI = builder
                 .comment("Allow combat AI to activate both coatings within six blocks.")
                 .define("automaticActivation", true);
         // Warmup, duration and cooldown are all counted in ticks. Warmup and duration have a floor
         // of 1, while cooldown may be 0.
-        SPIRITRON_WARMUP = builder.defineInRange("warmupTicks", 20, 1, 1200);
-        SPIRITRON_DURATION = builder.defineInRange("durationTicks", 200, 1, 72000);
+        SPIRITRON_WARMUP = builder
+                .comment("Ticks between paying the activation cost and the coatings becoming active.")
+                .defineInRange("warmupTicks", 20, 1, 1200);
+        SPIRITRON_DURATION = builder
+                .comment("Ticks the coatings stay active once the warmup ends.")
+                .defineInRange("durationTicks", 200, 1, 72000);
         SPIRITRON_COOLDOWN = builder
                 .comment("Recovery starts when the coating ends or is canceled.")
                 .defineInRange("cooldownTicks", 400, 0, 72000);
         SPIRITRON_SWORD_DAMAGE = builder
                 .comment("Extra holy damage per landed sword contact, scaled by the existing attack multiplier.")
                 .defineInRange("swordDamage", 100.0, 0.0, 1_000_000.0);
-        SPIRITRON_BODY_DAMAGE = builder.defineInRange("bodyDamage", 25.0, 0.0, 1_000_000.0);
+        SPIRITRON_BODY_DAMAGE = builder
+                .comment("Holy damage per body contact with an enemy within contactRange.",
+                        "Unlike swordDamage, this value is not scaled by the attack multiplier.")
+                .defineInRange("bodyDamage", 25.0, 0.0, 1_000_000.0);
         // The minimum and the default are both 10 ticks.
-        SPIRITRON_CONTACT_INTERVAL = builder.defineInRange("contactIntervalTicks", 10, 10, 1200);
+        SPIRITRON_CONTACT_INTERVAL = builder
+                .comment("Ticks between two rounds of contact damage from the coatings.")
+                .defineInRange("contactIntervalTicks", 10, 10, 1200);
         SPIRITRON_CONTACT_RANGE = builder
                 .comment("Maximum three-dimensional gap between body and enemy bounding boxes.")
                 .defineInRange("contactRange", 0.6, 0.0, 4.0);
@@ -71,8 +86,8 @@
         SPIRITRON_UPKEEP = builder
                 .comment("MP per enabled coating for each twenty active ticks, charged at the start of each interval.")
                 .defineInRange("magiculesPerSecond", 200.0, 0.0, 1.0e8);
-        builder.pop();
-        builder.pop();
+        builder.pop(); // closes leon.spiritron
+        builder.pop(); // closes leon
         SPEC = builder.build();
     }
 
